Screens that show server content have no way to follow a content sync. Songs are inserted into the playlist one at a time, missing songs are handed to the download service, and a full pass finally stores the new content version, but none of this is reported. So the UI cannot show that songs are arriving, how many are still to come, or that the sync is done. Callers should be able to register for these moments, stop listening again, and ask at any time how many server songs are not yet in the playlist.

Today `syncSongs` walks `songs` in order and checks each one against `PlaylistManager.getInstance().entries`. A SoundCloud song counts as present when both `songUri` and `song` match. Any other song counts as present when its `duration` matches, since that field holds the numeric id. A missing SoundCloud song goes straight to `updatePlaylistForServer`. The first missing song of any other kind is sent to `DownloadContentService`, and the method returns. Only a pass that reaches the end syncs favorites and writes `serverVersion` under `contentVersionKey`. When the download finishes, `onEventMainThread` fills in `coverUrl` and `extra`, inserts the song and calls `syncSongs` again.

Every step of that chain is silent. The outside traces are the download service start, the favorites sync, the stored version, which `PlaylistManager` reads, and the inserts into `PlaylistManager`'s entries with the playlist adapter refresh inside `updatePlaylistForServer`, and that refresh happens only when an adapter exists. A screen that wants to show "3 songs to go" or hide a spinner when the sync is done has nothing to hook into. Polling the preference would only tell it about the last step.

I want to add a listener interface nested in the manager with three callbacks. `onSongAdded(PlaylistEntry)` fires for every insert. `onDownloadStarted(PlaylistEntry, int remaining)` fires when a song is handed to the download service. `onSyncComplete(int version)` fires after favorites are synced and the version is written. Registration goes through `addSyncListener` and `removeSyncListener` on the singleton, backed by a list field. The manager is a process-wide singleton, so a listener held by an activity would leak if it were never removed. The javadoc says listeners must be removed. `addSyncListener` ignores a listener that is already registered, so repeated registration does not double the callbacks.

I also want a public `getMissingSongCount()`. It counts the server songs that are not yet in the playlist, using exactly the rule `syncSongs` uses. That rule now sits inline in a nested loop inside `syncSongs`. Copying it into a second method would let the two drift apart, so I move it into a private static `isInPlaylist(onlineSong, playlistSongs)`. `syncSongs` and the counter both call it. The helper returns as soon as it finds a match, which does the same job as the old `isServerSong = true; break;`. It keeps the per-entry SoundCloud test on the server song's URI and keeps the original comments. `syncSongs` still fetches `entries` afresh on every iteration of the outer loop. That matters because SoundCloud inserts earlier in the same pass change the list.

Each callback fires in one place. I considered notifying `onSongAdded` from the two call sites, the SoundCloud branch in `syncSongs` and the match in `onEventMainThread`. It is simpler to fire it inside `updatePlaylistForServer`, because every insert passes through there. That method is private and static. It has to become an instance method so it can reach the listener list. Nothing outside the class can call it, so no caller changes. The notification comes after `insertAfterOwnEntries` and outside the `listAdapter != null` block. A listener therefore hears of the insert even when no adapter is attached, which is exactly when a screen has no other way to learn of it.

`onDownloadStarted` fires right after `context.startService(intent)` and before the `return`. The `remaining` value is whatever `getMissingSongCount()` returns at that moment. Every song before index `i` is present by then, either found or just inserted, so the count covers song `i` and any missing songs after it. It always includes the song being downloaded. The javadoc and the comment by the call say "this one included". `onSyncComplete` fires after `preferences.edit().putInt(...)`, so a listener that reads the preference in the callback sees the new value. It passes `serverVersion`, the same value just stored.

Listeners may want to unregister themselves from `onSyncComplete`, for example a one-shot progress dialog. Iterating the live list while they do so would throw a ConcurrentModificationException. So every notification loop runs over `new ArrayList<>(listeners)`. `ArrayList` and `List` are already imported, so no new import is needed. Callbacks run on whatever thread runs `syncSongs` and `onEventMainThread`. The event method is on the main thread by its name. `ServerResponseCallback` probably calls `syncSongs` through its main-looper handler, but I will only say in the javadoc that callbacks come on the calling thread and not promise more.

Example one: `songs` holds A, a SoundCloud song not in the playlist, then B with `duration` 7, also missing, then C with `duration` 9, already present. Today A is inserted, B's download is started, the method returns, and nobody is told anything. With the change, A is inserted and listeners get `onSongAdded(A)`. Then B is dispatched and `getMissingSongCount()` is computed. A is now present, B is missing and C is present, so the count is 1 and listeners get `onDownloadStarted(B, 1)`. When the download's `SongMessage` arrives with `songId` "7", B is updated and inserted and `onSongAdded(B)` fires. Then `syncSongs` runs a full pass, stores the version and fires `onSyncComplete(serverVersion)`.

Example two: every server song is already present and `serverVersion` is 12. Both before and after the change the pass reaches the end, syncs favorites and writes 12. The only difference is that listeners now get `onSyncComplete(12)`. With no listeners registered, every path behaves exactly as today. The only extra work is one `getMissingSongCount()` walk per download hand-off, which is as cheap as the walk `syncSongs` already does.

Some edge cases. If `onEventMainThread` gets a `songId` that matches no entry, nothing is inserted, so no `onSongAdded` fires. `syncSongs` then runs and will probably dispatch the same download again, and `onDownloadStarted` reports it again. That reflects what the code really does, and I am not changing that loop here. Server songs that share a `duration` behave as before, because the matching rule is unchanged. `getMissingSongCount()` depends on `songs` being assigned, like every other method here, and the class comment already states that requirement.

The counter also counts SoundCloud songs that are missing. Those would be inserted directly rather than downloaded, but they are still songs the playlist lacks. From a UI point of view, "songs still to arrive" is the right meaning, and the javadoc says so.

Besides the listener code, the class comment needs one more sentence saying that registered listeners hear of inserts, hand-offs and completed passes. The comment in the download branch about returning before the version write stays true. I add a line there about the notification. The comment in the moved matching loop changes from "inner loop" to "loop", because in the helper it is the only loop.

A test should pin down several things. A pass with everything present fires only `onSyncComplete` with the stored version. A missing SoundCloud song produces `onSongAdded` before any download callback. The `remaining` count includes the song being dispatched. A listener that removes itself during `onSyncComplete` does not break the notification of the others. `getMissingSongCount()` must agree with what `syncSongs` treats as missing for both matching rules. The existing content version checks should pass unchanged, since the preference write is untouched.

@@ -6,7 +6,8 @@
  * stops. onEventMainThread then fills in that song's file and lyric paths, inserts it and starts
  * syncSongs again. Only a walk with nothing left to download syncs favorites and stores
  * serverVersion. context, preferences, songs and packageName are not set in this class and must be
- * assigned before use.
+ * assigned before use. Registered sync listeners hear of every song inserted, every song handed to
+ * the download service and every walk that completes.
  */
 package mobi.quarador.music.aggregate;
 
@@ -55,42 +56,54 @@
      * completes.
      */
     int serverVersion;
+    private final List<SyncListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives progress of the server song sync. Callbacks arrive on the thread that runs
+     * syncSongs or onEventMainThread. The manager is a singleton, so listeners must be removed
+     * when their owner goes away.
+     */
+    public interface SyncListener {
+        /**
+         * A server song was inserted into the playlist.
+         */
+        void onSongAdded(PlaylistEntry entry);
+
+        /**
+         * A server song was handed to DownloadContentService. remaining is the number of server
+         * songs not yet in the playlist, this one included.
+         */
+        void onDownloadStarted(PlaylistEntry entry, int remaining);
+
+        /**
+         * Every server song is in the playlist, favorites were synced and version was stored.
+         */
+        void onSyncComplete(int version);
+    }
 
     private ServerContentManager() {}
 
     public static ServerContentManager getInstance() {
         return instance;
+    }
+
+    public final void addSyncListener(SyncListener listener) {
+        // A listener registered twice still hears each event once.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public final void removeSyncListener(SyncListener listener) {
+        listeners.remove(listener);
     }
 
     final void syncSongs() {
         int count = songs.size();
         for (int i = 0; i < count; i++) {
-            boolean isServerSong;
             PlaylistEntry onlineSong = songs.get(i);
             List<PlaylistEntry> playlistSongs = PlaylistManager.getInstance().entries;
-            String onlineSongUri = onlineSong.songUri;
-            String onlineSongName = onlineSong.song;
-
-            isServerSong = false;
-            int playlistSize = playlistSongs.size();
-            for (int j = 0; j < playlistSize; j++) {
-                PlaylistEntry song = playlistSongs.get(j);
-                // The SoundCloud test is on the server song, so one test decides the matching rule
-                // for the whole inner loop.
-                if (SoundCloudUtil.isSoundCloudUrl(onlineSongUri)) {
-                    // check if SoundCloud song exists in playlist (by URI)
-                    if (onlineSongUri.equals(song.songUri) && onlineSongName.equals(song.song)) {
-                        isServerSong = true;
-                        break;
-                    }
-                } else {
-                    // check if online song exists in playlist (by ID)
-                    if (onlineSong.duration == song.duration) {
-                        isServerSong = true;
-                        break;
-                    }
-                }
-            }
+            boolean isServerSong = isInPlaylist(onlineSong, playlistSongs);
 
             if (!isServerSong) {
                 if (!SoundCloudUtil.isSoundCloudUrl(onlineSong.songUri)) {
@@ -103,6 +116,12 @@
                     intent.putExtra("CONTENT_SONG_ID", String.valueOf(onlineSong.duration));
                     intent.putExtra("CONTENT_LYRIC_PATH", onlineSong.extra);
                     context.startService(intent);
+                    // Listeners hear of the hand-off with the number of server songs still missing,
+                    // this one included; onSyncComplete waits for a pass that gets through.
+                    int remaining = getMissingSongCount();
+                    for (SyncListener listener : new ArrayList<>(listeners)) {
+                        listener.onDownloadStarted(onlineSong, remaining);
+                    }
                     // Returns before the favorites sync and the version write, so the stored
                     // version stays old until a later pass gets through every song.
                     return;
@@ -120,6 +139,54 @@
 
         // update content version
         preferences.edit().putInt(contentVersionKey, serverVersion).apply();
+
+        // Listeners may remove themselves here, so they are called from a copy.
+        for (SyncListener listener : new ArrayList<>(listeners)) {
+            listener.onSyncComplete(serverVersion);
+        }
+    }
+
+    /**
+     * Counts the server songs that are not in the playlist yet, by the same rule syncSongs uses.
+     * Missing SoundCloud songs count too, although they are inserted without a download.
+     */
+    public final int getMissingSongCount() {
+        List<PlaylistEntry> playlistSongs = PlaylistManager.getInstance().entries;
+        int missing = 0;
+        int count = songs.size();
+        for (int i = 0; i < count; i++) {
+            if (!isInPlaylist(songs.get(i), playlistSongs)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether a server song is already in the playlist. SoundCloud entries match by URI and
+     * name, all others by the numeric id kept in duration.
+     */
+    private static boolean isInPlaylist(PlaylistEntry onlineSong, List<PlaylistEntry> playlistSongs) {
+        String onlineSongUri = onlineSong.songUri;
+        String onlineSongName = onlineSong.song;
+        int playlistSize = playlistSongs.size();
+        for (int j = 0; j < playlistSize; j++) {
+            PlaylistEntry song = playlistSongs.get(j);
+            // The SoundCloud test is on the server song, so one test decides the matching rule
+            // for the whole loop.
+            if (SoundCloudUtil.isSoundCloudUrl(onlineSongUri)) {
+                // check if SoundCloud song exists in playlist (by URI)
+                if (onlineSongUri.equals(song.songUri) && onlineSongName.equals(song.song)) {
+                    return true;
+                }
+            } else {
+                // check if online song exists in playlist (by ID)
+                if (onlineSong.duration == song.duration) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final int getServerContentVersion() {
@@ -225,7 +292,7 @@
         }
     }
 
-    private static void updatePlaylistForServer(PlaylistEntry entry) {
+    private void updatePlaylistForServer(PlaylistEntry entry) {
         new StringBuilder("updatePlaylistForServer - item: ").append(entry);
         // The entry is always inserted into PlaylistManager's entries.
         PlaylistManager.getInstance().insertAfterOwnEntries(entry);
@@ -237,5 +304,10 @@
             PlaylistManager.getInstance().updatePlayIndicator();
             PlaylistManager.getInstance().dirty = true;
         }
+
+        // Listeners hear of the insert whether or not an adapter is attached.
+        for (SyncListener listener : new ArrayList<>(listeners)) {
+            listener.onSongAdded(entry);
+        }
     }
 }
